The admin login test only tries one bad entry, a password that differs from the right one by letter case. Nothing checks that the name is verified as well, that empty fields are refused, or that the login screen stays open after a refusal. It also never checks that the right login still works after several failed tries. A login that accepted any name with the right password, or went through with blank fields, would pass today. The test should cover these refusals, because this hidden route is the only way into SetUp.

Today the single test, adminLoginOpensSetUp, starts MainActivity and clicks view 999. It takes the login screen from the intent that fires and checks that it shows the set_login text. Then it tries one wrong entry: the name "admin" with "pppro7". For that attempt it checks three things: the dialog text contains name_and_password_incorrect, nextIntent of the login screen is null, and the dialog can be closed with ok. After that comes the right login, "admin" with "PPPro7", followed by the whole tour of SetUp.

The gap is that the refused path has only one case, and that case varies only the password. The string resource is called name_and_password_incorrect, so the name is probably meant to be checked too, yet no line tries a wrong name. Take "user" with "PPPro7". Under the present lines no assertion runs for that input, so a handler that compared only the password would go unnoticed. Under the new lines the test types that pair, expects the same error dialog, expects nextIntent to stay null, and expects the login screen not to be finishing. Empty fields are missing in the same way. "" with "" and "admin" with "" are never typed, so a handler that treated a blank password as a match, or crashed on it, would not be caught.

There is also a check missing on the one refusal that does exist. After a good login the test asserts login.isFinishing(). After the bad one it never asserts the opposite. The activity could finish itself while still showing the dialog, and the test would not see it.

I want each refusal checked the same way, so I'll gather the four checks into one private helper that takes the login screen, a name and a password. It types the pair with the existing login method, asserts the dialog text, asserts that no intent was fired, asserts that the screen is not finishing, and closes the dialog with ok. Closing the dialog matters because the next attempt has to start from a clean screen. Without it a second dialog would stack on the first, and the following dialogText check would read the wrong one.

Opening the login screen takes three lines plus the set_login check, and every new test needs it. I'll move that into a second helper that returns the login activity. I'll rewrite the existing test to use both helpers. This drops none of its checks: the set_login assertion, the dialog text, the null intent and the ok click all stay, and the only thing added is the isFinishing assertion on the wrong-case attempt. Its comment about letter case stays beside that call, because it still explains the chosen input. I could instead copy the old block into each new test. That would repeat five lines per refusal and let the copies drift apart.

The new cases go into their own test methods, not at the end of the long existing one. A failure then names the rule that broke, such as a wrong name or empty fields, not the whole SetUp tour. One method tries a wrong name with the right password, and also an empty name with the right password. A second tries both fields empty, and the right name with an empty password. A third makes two different refusals in a row, first the wrong-case password and then the wrong name, and then logs in correctly. It asserts that the login screen finishes and that the screen it starts can be closed with 1010, just as the long test closes SetUp. This pins down that a failed try leaves no state behind, such as a disabled button or a stale dialog, that would block the right login.

There are edge cases in how the base class helpers behave. nextIntent is called once per refusal, and after several refusals in a row it should still give null because nothing was started. If it hands out queued intents one by one, a null after each refusal is still the right answer. I rely on the login helper filling both fields before the click, as its comment says. Calling setText with an empty string leaves the field empty, which is exactly the case I want. The test also keeps using the same login activity across refusals rather than starting a fresh one each time. This is deliberate, because that is how a user would retry.

Two comments need mending so they stay true. The header says a wrong password shows an error dialog and starts nothing. It should now say that a wrong name, a wrong password or empty fields are each refused, that the login screen stays open, and that the right login still works after refusals. The class comment should mention the refusals too. The MainActivity import is still used by the new helper, and no new imports are needed: assertFalse comes from the static Assert import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Walks the hidden route into SetUp. Clicking view 999 on MainActivity opens the login screen. A
- * wrong password shows an error dialog and starts nothing, and the right one finishes the login
- * screen and starts SetUp. From SetUp, each entry is clicked and checked by the screen name or the
+ * wrong name, a wrong password or empty fields each show an error dialog, keep the login screen
+ * open and start nothing. The right login, even after such refusals, finishes the login screen and
+ * starts SetUp. From SetUp, each entry is clicked and checked by the screen name or the
  * extra it fires. The video player must play the path it was given, go back to position 0 when
  * playback completes, and be able to close, as SetUp itself must.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hidden admin login to SetUp and where SetUp's entries lead. */
+/** The hidden admin login to SetUp, the entries it refuses, and where SetUp's entries lead. */
 public class AdminSetUpTest extends Pro7TestBase {
 
     private void login(Activity login, String name, String password) {
@@ -33,6 +34,23 @@
         click(login, 103);
     }
 
+    private Activity openLogin() {
+        Activity main = start(MainActivity.class);
+        click(main, 999);
+        Activity login = startNext(main);
+        assertTrue(texts(login).contains(str(R.string.set_login)));
+        return login;
+    }
+
+    private void assertRefused(Activity login, String name, String password) {
+        login(login, name, password);
+        assertTrue(dialogText().contains(str(R.string.name_and_password_incorrect)));
+        assertNull(nextIntent(login));
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        clickDialog(str(R.string.ok));
+    }
+
     private VideoView video(Activity player) {
         // The VideoView is the first child of the container with id qs_video_view, not that view
         // itself.
@@ -41,16 +59,10 @@
 
     @Test
     public void adminLoginOpensSetUp() {
-        Activity main = start(MainActivity.class);
-        click(main, 999);
-        Activity login = startNext(main);
-        assertTrue(texts(login).contains(str(R.string.set_login)));
+        Activity login = openLogin();
         // Only letter case differs from the password that succeeds below, so a wrong-case entry
         // must be refused and must start no screen.
-        login(login, "admin", "pppro7");
-        assertTrue(dialogText().contains(str(R.string.name_and_password_incorrect)));
-        assertNull(nextIntent(login));
-        clickDialog(str(R.string.ok));
+        assertRefused(login, "admin", "pppro7");
         login(login, "admin", "PPPro7");
         // On success the login screen finishes itself, and SetUp is started from the intent it
         // fired.
@@ -84,4 +96,31 @@
         click(setUp, 1010);
         assertTrue(setUp.isFinishing());
     }
+
+    @Test
+    public void wrongNameIsRefusedEvenWithTheRightPassword() {
+        Activity login = openLogin();
+        // The password alone must not open SetUp: the name is checked as well.
+        assertRefused(login, "user", "PPPro7");
+        assertRefused(login, "", "PPPro7");
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        Activity login = openLogin();
+        assertRefused(login, "", "");
+        assertRefused(login, "admin", "");
+    }
+
+    @Test
+    public void rightLoginStillWorksAfterSeveralRefusals() {
+        Activity login = openLogin();
+        assertRefused(login, "admin", "pppro7");
+        assertRefused(login, "user", "PPPro7");
+        login(login, "admin", "PPPro7");
+        assertTrue(login.isFinishing());
+        Activity setUp = startNext(login);
+        click(setUp, 1010);
+        assertTrue(setUp.isFinishing());
+    }
 }
